The unzip task reports success when the stream holds no zip data at all. A stream that is not a zip file, or is an empty archive, yields no entries, yet the task returns true and onDone runs on an empty folder. Calling it with no stream or a null stream crashes the background thread. All of these cases should count as a failed extraction.

Today doInBackground wraps streams[0] in a ZipInputStream and loops while getNextEntry returns an entry. At the end of the loop it returns true. The only failure path is an IOException, which is logged and turned into false. The weak spot is that the loop can end without ever running. ZipInputStream does not throw when the bytes are not a zip. If the local header signature does not match, or the stream is shorter than a header, getNextEntry simply returns null. So an error page served instead of the archive, a truncated download, or an empty file all fall through to return true. onPostExecute then dismisses the dialog and calls onDone, and the app proceeds as if the data folder were filled.

The second gap comes before the zip is opened. If execute is called with no arguments, streams[0] throws ArrayIndexOutOfBoundsException. If it is called with a null stream, it fails with a NullPointerException. Neither is an IOException, so the catch block does not see it. The exception escapes the background thread and probably takes the app down rather than closing the dialog quietly. The task already has a defined way to report failure, so invalid input should use it.

For the empty case, I count entries as the loop reads them. After the loop, a count of zero throws an IOException with a clear message. That routes through the existing catch, log line and false result, with no second failure path. I count every entry, directories included, rather than only written files. That way a legitimate archive made only of directories still passes, and the check targets exactly the "nothing was zip data" situation. I considered checking the stream's available() or peeking at the signature bytes up front. available() is not reliable for asset or network streams, and peeking would duplicate what ZipInputStream already does. For the missing-stream case, a plain check of streams.length and streams[0] before the try logs and returns false. It has to come before the try-with-resources, because the resource expression itself is what fails.

Take two examples. First, an HTML page of a few hundred bytes passed as the stream. Now getNextEntry returns null at once, the method returns true, and onDone runs. Afterwards, entries stays 0 and the IOException "no entries found in the zip data" is logged as "exception raised is no entries found in the zip data". The result is false, the dialog is dismissed and onDone is skipped. Second, execute() with no stream currently throws ArrayIndexOutOfBoundsException off the UI thread. Afterwards it logs "no zip data to extract" and returns false. A valid archive with entries behaves exactly as before, so the caller that builds the task with its Callable sees no difference on the normal path.

Tests should pin down that an empty stream and a non-zip byte array both yield false. They should cover an archive with a single directory entry yielding true. They should cover that a zero-length streams array and a null element yield false instead of throwing. The onPostExecute comment about onDone running only after every entry was written stays accurate.

@@ -28,6 +28,12 @@
 
     @Override
     protected Boolean doInBackground(InputStream... streams) {
+        // Without a stream there is nothing to extract; streams[0] or a null stream would throw an
+        // exception that the IOException handler below does not catch.
+        if (streams.length == 0 || streams[0] == null) {
+            Log.d("unzip", "no zip data to extract");
+            return false;
+        }
         byte[] buffer = new byte[8192];
         // Only the first stream is read, and closing the zip closes it.
         try (ZipInputStream zip = new ZipInputStream(streams[0])) {
@@ -35,7 +41,9 @@
             // check below.
             String folder = new File(unzipPath).getCanonicalPath() + File.separator;
             ZipEntry entry;
+            int entries = 0;
             while ((entry = zip.getNextEntry()) != null) {
+                entries++;
                 File file = new File(unzipPath, entry.getName());
                 // The canonical path resolves "../" in entry names. Any entry landing outside the
                 // folder aborts the whole extraction with false.
@@ -57,6 +65,11 @@
                     }
                 }
             }
+            // A stream that is not zip data, or an empty archive, yields no entry at all; without
+            // this check it would count as a successful extraction and onDone would still run.
+            if (entries == 0) {
+                throw new IOException("no entries found in the zip data");
+            }
             return true;
         } catch (IOException e) {
             Log.d("unzip", "exception raised is " + e.getMessage());
